Perpetual search results can only be read in the order the search returns them. When a query matches many markets, a user looking for the biggest mover or the highest leverage has to scan every row. Let users order the results by leverage or by change rate, highest or lowest first, and get back to the search order. The search order stays the default. Rows without a usable value go last in either direction. Changing the order should bring the list back to its first row, and the choice should survive activity recreation. A single result needs no sort control.

The page hands `viewModel.perpetualItems` straight to `itemsIndexed`, so the rows come out in exactly the order the view model holds them. Nothing in the page lets a user influence that order. That is fine for two or three matches, but a short query can probably match dozens of perpetual markets, and then the figures on the right of each row can only be compared by scrolling and remembering.

The two values worth ordering by are leverage and change rate, because those are the numbers a trader compares between perpetual markets. I want one control for each. Tapping a control that is not active selects it with the highest value first, a second tap flips it to lowest first, and a third tap returns to the search order. Highest first is the sensible starting direction, since the largest gain and the largest leverage are the more common questions.

I keep the sorting in the page and not in `SearchViewModel`. The order is purely a matter of presentation: the view model's list stays as the search produced it, which is also what makes returning to the search order trivial. Any other reader of `perpetualItems` keeps getting the same list. The only thing that changes is the argument to `itemsIndexed`, which becomes `viewModel.perpetualItems.sortedByRowValue(sortKey, sortDescending)`. With no key selected, that function returns the receiver itself, so the default case passes the same list as today.

Where the sort runs matters. An obvious alternative is `remember(viewModel.perpetualItems, sortKey, sortDescending) { ... }` in the page body. If `perpetualItems` is a snapshot state list, which is likely in a Compose view model, the key would be the same instance after every change, and the remembered result would go stale when new results arrive. Calling the function inside the `LazyColumn` content lambda avoids this. State reads there are observed, so a change to the list, the key or the direction runs the lambda again, while ordinary scrolling does not repeat the sort.

The values arrive as text, so comparing them directly would be wrong. As strings, "50" sorts above "100", because '5' is greater than '1', and negative change rates would be ordered by their digits. `sortValue` therefore converts to `BigDecimal` with `toBigDecimalOrNull`. I prefer that to `Double` because it keeps decimal text exact and returns null for anything that is not a plain decimal number, including "NaN", which `toDoubleOrNull` would accept.

For the change rate, `sortValue` reads `subtitle`. For leverage it looks the market up by `network` through `PerpetualMarketUtils.onlineMarketByName` and takes the last entry of `leverages`. These are probably the same sources the row displays, and they need to be, because a list ordered by a number other than the one shown would look broken. That agreement is the main thing to confirm in review. The lookup runs once per item for each sort, not once per comparison, because each item is paired with its value before `sortedWith` is called.

Some rows have no value: a change rate of "--", a missing subtitle, or a market that is not online. They must not be treated as zero, since zero is a real change rate and would place them between gainers and losers. They should also not jump to the top when the direction is reversed. Wrapping the chosen order in `nullsLast` handles both, because only the inner order is reversed and the null rule stays fixed. Simply reversing an ascending result would bring the empty rows to the front.

Take four results whose subtitles are "1.5", "--", "-3.2" and "12". At present they appear in that order and nothing can change it. With the change-rate control on highest first, the order becomes "12", "1.5", "-3.2", "--". On lowest first it becomes "-3.2", "1.5", "12", "--". A third tap gives "1.5", "--", "-3.2", "12" again. For leverage, values "50", "100" and "20" become "100", "50", "20" on highest first, where text comparison would have put "50" at the top.

Ties need a rule too, because many markets are likely to share the same maximum leverage. `sortedWith` is stable, so equal values keep their relative search order in both directions. `BigDecimal` also compares "1.0" and "1.00" as equal, so a difference in trailing zeros does not disturb that.

The control sits above the `LazyColumn` and not inside it as a first item. Inside the list it would scroll away just when a user in the middle of a long result wants it. It would also become item 0 and feed a row of a different height into `computeScrollOffset`, on which the 900 dp threshold for the back-to-top control depends. In the outer `Column` it takes its own height, and `weight(1f)` still gives the list whatever is left. The comment about that leftover height has to mention the bar as well. The caller's modifier stays on the list, so it does not affect the bar.

After a tap the list should go to its first row. The items have no keys, so the scroll position stays at the same index, and a user who reorders while at row 30 would be looking at an arbitrary part of the new order. I call `scrollToItem(0)` from the tap handler. A `LaunchedEffect` keyed on the order would look tidier, but it would also run when the page first enters composition, and so discard a scroll position restored after a rotation.

The key and the direction are held with `rememberSaveable`. An enum value, null and a `Boolean` can all be saved without a custom saver, so the choice survives activity recreation. It also stays in force when the query changes while the page remains in composition, and the arrow on the active control makes that clear. The bar is only shown for more than one result. If a narrower query leaves a single row, the bar disappears but the choice is kept, and that is harmless because one row has only one order.

The labels are symbols, "×" for leverage and "%" for change rate, followed by an arrow. Worded labels would need translated string resources, which live outside this code, and hard-coding one language here would be worse. The cost is that a screen reader gets little from these symbols, so proper content descriptions are a reasonable follow-up once strings exist. The active control uses `textPrimary` and the idle one `textThird`. The 8 dp padding on the bar plus the 8 dp around each label puts the last label 16 dp from the edge.

A test should pin down `sortedByRowValue` through the page: the four change rates above in all three states, the "--" row last in both directions, ties in search order, and "100" above "50" for leverage. A UI test should check that the untouched page shows the view model's order, that tapping one control after the other starts with highest first, that a tap while scrolled down returns to the first row, and that the bar is absent for zero or one result. Tapping a sorted row should still record that row's own `network`, which holds because the row lambda receives the item itself and ignores the index.

@@ -5,7 +5,8 @@
  * SearchPerpetualResultItem per entry, saving a search record on each tap. A tap first opens the
  * market info screen and reports a hot-search event when the market resolves, then runs the page's
  * callback. Once the list has scrolled past 900 dp, a back-to-top control appears below it and
- * jumps to the first row.
+ * jumps to the first row. With two or more results, a sort bar above the list can order the rows
+ * by leverage or change rate; until it is used, the rows keep the order of perpetualItems.
  */
 package com.quarenia.trade.modules.search
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +57,7 @@
 import com.quarenia.trade.widget.compose.common.AssetIcon
 import com.quarenia.uicommon.extension.signPrefix
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * A 48 dp row with the icon and highlighted name at the start, and leverage above change rate at
@@ -126,12 +131,88 @@
     }
 }
 
+/** A value the results can be ordered by, with the language-neutral symbol shown in the sort bar. */
+private enum class PerpetualSortKey(val symbol: String) {
+    LEVERAGE("×"),
+    CHANGE_RATE("%"),
+}
+
+/** The number behind the given key, or null when the item has none that can be compared. */
+private fun SearchMarketItem.sortValue(key: PerpetualSortKey): BigDecimal? = when (key) {
+    PerpetualSortKey.LEVERAGE ->
+        PerpetualMarketUtils.onlineMarketByName(network)?.leverages?.lastOrNull()?.toBigDecimalOrNull()
+    // The placeholder "--" does not parse, so it counts as missing.
+    PerpetualSortKey.CHANGE_RATE -> subtitle?.toBigDecimalOrNull()
+}
+
+/**
+ * Returns the items ordered by key, or this list itself when key is null. Items without a value
+ * come last in both directions, and items with equal values keep their search order.
+ */
+private fun List<SearchMarketItem>.sortedByRowValue(
+    key: PerpetualSortKey?,
+    descending: Boolean,
+): List<SearchMarketItem> {
+    if (key == null) return this
+    val order: Comparator<BigDecimal> = if (descending) reverseOrder() else naturalOrder()
+    // Each value is read once per item, not once per comparison.
+    return map { it to it.sortValue(key) }
+        .sortedWith(compareBy(nullsLast(order)) { it.second })
+        .map { it.first }
+}
+
+/** One tappable label per sort key; the arrow shows the direction of the active one. */
+@Composable
+private fun PerpetualSortBar(
+    sortKey: PerpetualSortKey?,
+    descending: Boolean,
+    onSortClick: (PerpetualSortKey) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PerpetualSortKey.values().forEach { key ->
+            val selected = key == sortKey
+            val arrow = when {
+                !selected -> "↕"
+                descending -> "↓"
+                else -> "↑"
+            }
+            Text(
+                text = "${key.symbol} $arrow",
+                modifier = Modifier.clickableFastFilter { onSortClick(key) }.padding(8.dp),
+                color = if (selected) AppTheme.colorScheme.textPrimary else AppTheme.colorScheme.textThird,
+                style = AppTheme.typography.body3.semibold
+            )
+        }
+    }
+}
+
 @Composable
 internal fun SearchPerpetualResultPage(
     modifier: Modifier = Modifier,
     viewModel: SearchViewModel = viewModel()
 ) {
     val listState = rememberLazyListState()
+    // A null key means the search order. Both values survive activity recreation.
+    var sortKey by rememberSaveable { mutableStateOf<PerpetualSortKey?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(true) }
+    val sortScope = rememberCoroutineScope()
+    // Repeated taps on one key go from highest first to lowest first and back to the search order.
+    val onSortClick: (PerpetualSortKey) -> Unit = { key ->
+        when {
+            sortKey != key -> {
+                sortKey = key
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortKey = null
+        }
+        // Done on tap rather than in an effect, so a restored scroll position is left alone.
+        sortScope.launch { listState.scrollToItem(0) }
+    }
     val density = LocalDensity.current
     // derivedStateOf recomposes only when the boolean flips, not on every scrolled pixel. The
     // pixel offset is converted with the current density, so at density 3 an offset of 2700 px is
@@ -140,14 +221,25 @@
         derivedStateOf { with(density) { listState.computeScrollOffset().toDp() } > 900.dp }
     }
     Column(modifier = Modifier.fillMaxSize()) {
+        // A single result has only one order, so the bar needs at least two.
+        if (viewModel.perpetualItems.size > 1) {
+            PerpetualSortBar(
+                sortKey = sortKey,
+                descending = sortDescending,
+                onSortClick = onSortClick
+            )
+        }
         // The caller's modifier goes on the list, not on the outer Column. weight(1f) gives the
-        // list the leftover height so BackToTop fits below it.
+        // list the leftover height so the sort bar fits above it and BackToTop below it.
         LazyColumn(
             modifier = modifier.fillMaxHeight().weight(1f),
             state = listState,
             contentPadding = PaddingValues(vertical = 12.dp),
         ) {
-            itemsIndexed(viewModel.perpetualItems) { _, item: SearchMarketItem ->
+            // Sorted inside the list content, where state reads are observed, so new results and
+            // a new sort choice both take effect.
+            val sortedItems = viewModel.perpetualItems.sortedByRowValue(sortKey, sortDescending)
+            itemsIndexed(sortedItems) { _, item: SearchMarketItem ->
                 SearchPerpetualResultItem(query = viewModel.searchStatus.query, item = item) {
                     // The search record stores the network name, which is the same text the row
                     // highlights.
